The user-center title bar always takes its look from scroll progress: at the top of the page it is transparent, with the title hidden and the light icons shown. When the content behind it is pale or short, that look is hard to read, and the screen cannot ask for anything else, because the next scroll update overrides it. We want the screen to be able to hold the bar in its opaque look for as long as it needs, and then let it go back to following the scroll from the current position. By default nothing changes.

The bar has one input for its appearance, which is scroll progress. scrollUpdate sends exactly 0 to resetMinState and exactly 1 to resetMaxState, and its comment describes a linear fade for every other value. There is no notion of the screen wanting a particular look for a reason other than scroll position, so the transparent state is unavoidable whenever the page sits at the top.

The nearest thing today is to call resetMaxState directly, but that only paints the bar once. MineActivity feeds scrollUpdate with (float) y / heightTo and also calls both reset methods itself, so the next of those calls simply repaints the bar. Whoever wanted the opaque look would have to guard every one of those calls, and the rule would be spread over the screen instead of sitting in the view that owns the look.

So I want a switch on the bar itself, setKeepOpaque, off by default. While it is on, the bar shows the progress 1 state and incoming progress is recorded but not drawn. While it is off, the bar behaves exactly as now. That is a small amount of state, one boolean and one float, and it needs no new drawables or layout attributes.

The float matters because of the way back. If the bar only ignored updates while held, releasing it would leave it opaque until the user happened to scroll, which is wrong on a page resting at the top. Keeping the last progress in scrollPersent lets the release repaint straight away through scrollUpdate, so the same branches decide the result and I don't duplicate any fade logic.

Recording has to happen at every entry point, not only in scrollUpdate. The reset methods are public and are called directly, so a resetMinState during a hold must leave 0 behind, and a resetMaxState must leave 1. Otherwise a release could restore a stale position. When scrollUpdate passes 0 or 1 on to a reset method, the value gets written twice with the same number, which is harmless.

This is also why resetMaxState can't serve as the painting step for the hold. If the switch called it, the recorded progress would become 1 and the real position would be lost. I split the painting into a private showMaxState that leaves scrollPersent alone, and resetMaxState becomes the recording plus that call. For existing callers it still ends in the same opaque state.

Take a page at the top. Today, calling resetMaxState and then scrollUpdate(0) lands in resetMinState, which sets the title and background to GONE and applies the light icons. With the hold on, scrollUpdate(0) stores 0 and returns, so the title and background remain visible. Releasing the hold then runs scrollUpdate(0), and the bar goes transparent at once, matching where the page really is.

A middle value works the same way. Suppose the hold starts and scrollUpdate(0.25f) arrives. At present that value starts the partial fade, with the title at a quarter of full opacity. Under the hold the bar stays fully opaque and 0.25 is kept. On release the 0.25 goes through the ordinary fade branch, so the title drops to a quarter opacity without waiting for another scroll event. With the hold off, the same call draws what it draws today.

Timing around init needs care. The view fields are null until init looks them up, and its comment warns that calls made earlier throw. A screen may well know before that point that it wants the opaque look, so the switch only stores its value while mTitle is null, and init applies it once mBgView, the last of the views involved, has been found. That comment also has to change, because with the hold already on, resetMinState and scrollUpdate no longer reach the views before init.

Setting the same value twice returns immediately. Without that, a redundant setKeepOpaque(false) would repaint from scrollPersent, which is 0 until someone reports progress, and could alter a bar nobody has held. One related case is left: holding and releasing before any progress arrives gives the progress 0 state rather than whatever the layout declares. Those are probably the same look, but the layout should be checked.

I considered having the screen pass a constant 1 to scrollUpdate instead, or adding a second parameter to it. The first loses the true position, as with resetMaxState. The second makes every caller carry a decision that changes rarely and does nothing for the direct reset calls. A stored switch leaves all existing signatures alone and covers the three entry points together. The comments on the reset methods and on scrollUpdate need to mention it, since progress 0 no longer always means a hidden title.

Tests should pin the default first: without the switch, 0 hides the title and 1 shows it fully opaque. Then, with the hold on, scrollUpdate(0), scrollUpdate(0.25f) and resetMinState must each leave the title visible at alpha 1. A release after each must give the look of the last value, including 0 after resetMinState and the opaque state after resetMaxState. Finally, a hold requested before init should make the bar opaque as soon as init returns, and progress reported in between should surface on release.

@@ -4,7 +4,8 @@
  * setTitle, the reset methods and scrollUpdate all use the views it looks up. The settings icon
  * opens the settings page with the user last passed to setUser and records two statistics events.
  * The message icon records an event, then sends a logged-out user to the login screen and a
- * logged-in user to the message box scheme.
+ * logged-in user to the message box scheme. setKeepOpaque holds the opaque look whatever the scroll
+ * progress is, for page content on which the transparent look is hard to read.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -41,6 +42,15 @@
     HomeIndexResp.HomeIndexUser user;
     private View mBgView;
     private MessageRedView mMessageRedView;
+    /**
+     * While true, the bar stays in the progress 1 state and scroll progress is only recorded.
+     */
+    private boolean keepOpaque;
+    /**
+     * Last progress given by scrollUpdate or a reset method, also while keepOpaque is true, so that
+     * turning it off shows the look that matches the current scroll position.
+     */
+    private float scrollPersent;
 
     public MineTitleLayout(Context context) {
         super(context);
@@ -56,7 +66,9 @@
 
     /**
      * Until this runs, every view field is null, so calling setTitle, resetMinState, resetMaxState
-     * or scrollUpdate earlier throws NullPointerException.
+     * or scrollUpdate earlier throws NullPointerException. setKeepOpaque may come first: its value
+     * is applied here, and if it is true, resetMinState and scrollUpdate only record the progress
+     * until then.
      */
     public void init(MineActivity myViewItem) {
         mActivity = myViewItem;
@@ -67,6 +79,10 @@
         // message_icon must be a descendant of message_red.
         mMessageRedIcon = (ImageView) mMessageRedView.findViewById(R.id.message_icon);
         mBgView = findViewById(R.id.title_bg);
+        // All views the opaque look needs are known now, so a hold requested earlier can be shown.
+        if (keepOpaque) {
+            showMaxState();
+        }
         mSettingIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +133,35 @@
     }
 
     /**
+     * true holds the bar in its opaque look, whatever progress is reported. false, the default,
+     * lets it follow the scroll again, starting from the last recorded progress rather than
+     * waiting for the next scroll event. Before init there are no views to change, so the value
+     * is only stored and init applies it.
+     */
+    public void setKeepOpaque(boolean keepOpaque) {
+        if (this.keepOpaque == keepOpaque) {
+            return;
+        }
+        this.keepOpaque = keepOpaque;
+        if (mTitle == null) {
+            return;
+        }
+        if (keepOpaque) {
+            showMaxState();
+        } else {
+            scrollUpdate(scrollPersent);
+        }
+    }
+
+    /**
      * Progress 0 state: the title and background are hidden, and the light icons are shown at full
-     * opacity.
+     * opacity. While keepOpaque is on, the progress is recorded and the look does not change.
      */
     public void resetMinState() {
+        scrollPersent = 0;
+        if (keepOpaque) {
+            return;
+        }
         mTitle.setVisibility(View.GONE);
         mBgView.setVisibility(View.GONE);
         setLightSettingIcon();
@@ -129,10 +170,18 @@
     }
 
     /**
+     * Records progress 1 and shows its state, which is the same whether or not keepOpaque is on.
+     */
+    public void resetMaxState() {
+        scrollPersent = 1;
+        showMaxState();
+    }
+
+    /**
      * Progress 1 state: the title and background are fully opaque, and the deep icons are shown at
-     * full opacity.
-     */
-    public void resetMaxState() {
+     * full opacity. Leaves scrollPersent alone, so a hold does not lose the real scroll position.
+     */
+    private void showMaxState() {
         mTitle.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
         mTitle.setAlpha(1.0f);
@@ -149,11 +198,16 @@
     private int settingImageType;
 
     /**
-     * persent is treated as scroll progress. Exactly 0 or 1 jumps to a reset method. Any other
-     * value fades the title and background in linearly, fades the icons out over the first half,
-     * and fades them back in, in the other colour set, over the second half.
+     * persent is treated as scroll progress and is always recorded. While keepOpaque is on, nothing
+     * else happens. Otherwise exactly 0 or 1 jumps to a reset method, and any other value fades
+     * the title and background in linearly, fades the icons out over the first half, and fades
+     * them back in, in the other colour set, over the second half.
      */
     public void scrollUpdate(float persent) {
+        scrollPersent = persent;
+        if (keepOpaque) {
+            return;
+        }
 
         if (persent == 0) {
             resetMinState();
